The account tests that reset or change a password judge the outcome only by what the app shows. A password change counts as done once the confirmation text appears, and a reset once the app reports a signed-in state. Nothing checks that the server now refuses the previous password, or that a rejected change or a merely requested reset code leaves the password alone. These tests should confirm, on the stub server itself, which password works and which does not at each of those points. The sign-in posted as setup for the device-limit test should also fail visibly if refused.

The password flows are covered from the screen side only. In the change-password part, a wrong current password has to bring up "The current password is wrong", and the right one has to bring up "Your password has been changed." Both are texts the app prints. If the app printed the confirmation without the server having stored anything, this stretch would still pass, because the next step simply clicks Close.

The reset flow is a little stronger, since it ends with the form leaving and AuthSession reporting a signed-in state. That says the password used at the end is accepted. It says nothing about the password the account had before, and a reset that leaves the former password usable has not done its job. It also says nothing about the first step, where the email is submitted and the dialog asks for the code: at that moment the password should still be the old one.

So I want a server-side statement at four moments: after a reset code is requested, after the reset has signed in, after a rejected change, and after an accepted one. The statement always has the same shape: this password is accepted and that one is refused. That makes a single helper, assertPassword, the natural form, taking the email, the accepted password, the refused one and a device. The four moments then differ only in which of the two passwords stands where.

I could drive this through the sign-in form instead, typing the former password and expecting a refusal. I prefer not to. Waiting for a refusal needs some text to wait for, and checking straight after the click that nobody is signed in could pass before the answer has arrived. Posting to v1/auth/login through stubPost gives a definite status for each attempt, and login already builds the body.

The device limit is the main trap. The stub counts devices, as the setup for the limit test shows, so a sign-in from an unknown installation might be turned away for a reason unrelated to the password. The helper therefore signs in from a device the account already has, and tv-1 should be that device in both flows; the registrations are worth confirming for this. I also put the accepted sign-in first. Once it has answered 200 for that device, a second attempt with the same email and device differs only in the password.

For the refusal I accept any status from 400 to 499 and no other. Comparing with "not 200" would let a crashed stub answering 500 pass as a refusal, which is just the sort of false comfort I am trying to get rid of. Pinning one exact code would tie these tests to a detail they have no other interest in. The stub most likely answers with 401, which falls inside the range, but I have not confirmed that number here.

Take di@example.com as an example. After the attempt with "wrong-one", the test today checks the message and carries on. With the new check, "secret123" must answer 200 and "better456" must be refused, so a server that took the new password despite the wrong current one fails right there. After the confirmation the roles swap: "better456" must answer 200 and "secret123" must be refused. If the change had never been stored, the first of these would fail with a message naming the email and the password, where today the test moves on to Close.

For cy@example.com, the first check comes once the dialog shows "Reset code", before the code is typed: "secret123" still works and "better456" does not yet. The second comes at the end, after the session is known to be signed in, with the two swapped. The extra sign-ins should not disturb the flows, since they come from another installation than the app's own and add no device as long as tv-1 is already registered.

The limit test has a smaller gap of the same family. Its second device is signed in on the stub with the returned status thrown away, so a refused setup would only surface later, when the expected dialog failed to turn up. Comparing that status with 200 puts the failure where the cause is. It also makes the comment in login untrue, since that comment says the caller does not check the status, so I reword it. The description at the top of the class gains a sentence on the server-side password check.

What these tests should pin down is therefore both halves at every point: the right password opens the account and the other does not. I leave every present text check in place, because the messages and the dialog behaviour remain worth testing in their own right.

@@ -4,7 +4,8 @@
  * straight to the stub server with java.net.http through account, login and stubPost, then open a
  * route and wait for text with await or until. Dialogs are found through ShadowDialog's latest
  * dialog. Sign-in state and categories are checked by getting AuthSession and DetailsSource from
- * Koin and blocking on their suspend calls with runBlocking.
+ * Koin and blocking on their suspend calls with runBlocking. Which password an account holds is
+ * checked on the stub server itself, through assertPassword, and not by what the screens say.
  */
 package com.beldanex.android;
 
@@ -91,7 +92,7 @@
         account("bo@example.com", "secret123", "tv-1");
         // Signing a second device in straight on the stub leaves the account with two devices, so
         // the app's own sign-in below is met by the device-limit dialog.
-        stubPost("v1/auth/login", login("bo@example.com", "secret123", "tablet-2"));
+        assertEquals(200, stubPost("v1/auth/login", login("bo@example.com", "secret123", "tablet-2")));
         View root = open(new Routes$Auth());
         Screens.await(root, "Forgot password?");
         Screens.type(root, "Email", "bo@example.com");
@@ -120,6 +121,9 @@
         Screens.type(reset, "Email", "cy@example.com");
         assertTrue(Screens.click(reset, "Done"));
         Screens.await(reset, "Reset code");
+        // Asking for a code changes nothing yet: the old password still signs in, and the one about
+        // to be chosen does not.
+        assertPassword("cy@example.com", "secret123", "better456", "tv-1");
         Screens.type(reset, "Reset code", stub.resetCode("cy@example.com"));
         Screens.type(reset, "New password", "better456");
         assertTrue(Screens.click(reset, "Done"));
@@ -132,6 +136,9 @@
         // Beyond the form leaving, the AuthSession from Koin must also report a signed-in state.
         AuthSession session = KoinJavaComponent.get(AuthSession.class);
         assertTrue(session.isSignedIn().getValue());
+        // The reset replaces the password rather than adding a second one, so the old one is now
+        // refused.
+        assertPassword("cy@example.com", "better456", "secret123", "tv-1");
     }
 
     @Test
@@ -154,9 +161,14 @@
         assertTrue(Screens.click(password, "Done"));
         List<String> wrong = Screens.await(password, "The current password is wrong");
         assertTrue(wrong.toString(), wrong.contains("The current password is wrong"));
+        // The rejected attempt must leave the account as it was, whatever the dialog says.
+        assertPassword("di@example.com", "secret123", "better456", "tv-1");
         Screens.type(password, "Current password", "secret123");
         assertTrue(Screens.click(password, "Done"));
         Screens.await(password, "Your password has been changed.");
+        // The confirmation is only text on the screen; the server must have made the change too,
+        // and must refuse the password it replaced.
+        assertPassword("di@example.com", "better456", "secret123", "tv-1");
         assertTrue(Screens.click(password, "Close"));
 
         assertTrue(Screens.click(root, "Edit name"));
@@ -222,9 +234,23 @@
                 + "\",\"displayName\":\"Someone\",\"device\":{\"installationId\":\"" + device + "\",\"name\":\"" + device + "\",\"appVersion\":\"1\"}}"));
     }
 
+    /** Checks on the stub that the account signs in with password and not with refused. */
+    private static void assertPassword(String email, String password, String refused, String device) throws Exception {
+        // The device must be one the account already has, so that signing in from it adds none and
+        // the device limit stays out of the answer. The accepted sign-in goes first: once it has
+        // succeeded, the second request differs from it in the password alone.
+        int accepted = stubPost("v1/auth/login", login(email, password, device));
+        assertEquals(email + " should sign in with " + password, 200, accepted);
+        // Only a client error counts as a refusal; a stub that fails with a server error has not
+        // judged the password at all.
+        int status = stubPost("v1/auth/login", login(email, refused, device));
+        assertTrue(email + " should be refused with " + refused + " but got status " + status,
+                status >= 400 && status < 500);
+    }
+
     private static String login(String email, String password, String device) {
         // Has the same device block as account but no displayName; the caller posts it to the
-        // login endpoint and does not check the status.
+        // login endpoint and checks the status, which tells whether the password was accepted.
         return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"device\":{\"installationId\":\"" + device + "\",\"name\":\"" + device + "\",\"appVersion\":\"1\"}}";
     }
 
